When a later comment page fails to load, the comment list shows duplicate comments. The last page that did load gets appended a second time. For example, with 23 comments in total and two pages of 10 on screen, a failed page 3 leaves 30 rows. The list then also concludes there is nothing more to load, so the last 3 comments can never be fetched.

Each comment page that arrives should go into the list exactly once. A failure, or any later redisplay that brings no new page, should leave the held comments and the paging state as they were.

Comment results reach the screen through setDataShow. On every call after the latch is set, it checks mCommentBean. If that bean has data, it clears the held list and adds the bean's data when page equals 1, and otherwise just adds the data. Nothing records whether that bean has already been merged. mCommentBean is simply the last successful result, and it stays in the field after its comments are in mCommentList.

loadCommentFailed calls setDataShow as well, so that a failed comment request still counts as an arrival for the latch. Just before that call, it lowers page by one whenever page is above 1. The display branch then runs again with the previous successful bean still in place and with page pointing at that previous page.

On page 1 this is harmless: clear plus addAll of the same data gives the same list. On any later page it is a real duplication.

Take the case the field comment on mCommentBean describes: the server count is compared against mCommentList.size() to decide whether more pages exist. Suppose the count is 23 and pages 1 and 2 are held, which is 20 items. A pull for page 3 fails. loadCommentFailed drops page from 3 to 2, and setDataShow sees the page-2 bean with page 2, so it adds those 10 comments again. Now 30 items are held, ten of them duplicates. 23 is not greater than 30, so the next pull marks the list as having no more data, and the last 3 comments are never requested.

The existing comment above the merge claims that "a failed or empty later page keeps what is shown". That is exactly what the code fails to do.

The same weakness shows up whenever setDataShow runs twice without a new page between the calls. The web view's finish signal also calls it. If that signal fires more than once, the held bean is merged again. I think that is probably possible, since page-finished callbacks are not guaranteed to fire only once.

The root cause is that setDataShow treats mCommentBean as "a page to merge" when it really means "the latest page seen". I want to separate the two. mCommentBean keeps its current role: it supplies the count for the "评论数" label and for the pull-to-load comparison, and both still need it after merging. A second field holds the page that has arrived but has not yet gone into mCommentList, together with the page number it answers.

loadCommentSuccess fills both fields. setDataShow hands the merge to a small private helper. The helper takes the pending bean, clears the field, and applies the same rule as today: page 1 replaces, later pages append, and an empty or missing page changes nothing. The pending page is consumed exactly once, so a later failure or a repeated finish signal finds nothing to merge. Those calls then only refresh the adapter, the count label, the markers and the visibility of the header sections.

Recording the page number at arrival matters too. Today the merge reads the live page field, and loadCommentFailed may already have moved it. The latch can also delay the merge: when comments arrive before the web page finishes, the first call only sets LOADFINISH and the merge waits for the web view's signal. With the page stored alongside the bean, the merge no longer depends on what page holds at display time.

I considered and rejected several alternatives. The code invites setting mCommentBean to null after merging, but that would break the count label and the pullLoadData comparison, and both rely on the bean staying around. Merging directly inside loadCommentSuccess would undo the deliberate deferral. Comments would then appear under a header that is still hidden. The adapter created in loadDataSuccess would also see its backing list change without a notify, which a ListView does not tolerate. Fixing only loadCommentFailed, for example by not calling setDataShow on failure, would break the latch, because a failed first page must still count as the comment arrival so the case page can be revealed.

On edge cases: if a page-1 result arrives while the latch is still open, it stays pending until the web view finishes, and it then replaces the list as before. If two results somehow arrive before a display call, the newer one overwrites the pending field. That matches today's behaviour, where mCommentBean is overwritten the same way.

A failure does not touch the pending field. If a successful page is still waiting for the latch, it survives and is merged when the latch completes. loadCommentFailed keeps its page decrement, its failure row and its toast unchanged. Only its comment gains a note that it brings no new page. loadCommentSuccess with a null bean still routes to loadCommentFailed, so the merge helper never sees a null bean from that path.

Under the new lines, the 23-comment example keeps 20 items after the page-3 failure. page is back at 2, and the next pull sees 23 greater than 20 and asks for page 3 again.

A page-2 failure after page 1 drops page to 1. Previously this re-replaced the list with the same ten items; now it merges nothing. The visible result is the same ten items either way.

A test should drive loadCommentSuccess for pages 1 and 2, then loadCommentFailed, and assert the list holds 20 items with no repeats. It should call setDataShow once more through the web view listener and assert the size is unchanged. It should also check that a page-1 result arriving before the web view finishes is merged once, when the finish signal comes.

@@ -116,9 +116,17 @@
     private CaseLibraryDetailPresenter mDetailPresenter;
     /**
      * Most recent comment page from the presenter; its count is the server total, compared against
-     * mCommentList.size() to decide whether more pages exist.
+     * mCommentList.size() to decide whether more pages exist. It is kept after its comments are
+     * merged, so it must not be used to decide what to add to mCommentList.
      */
     private CommentBean mCommentBean;
+    /**
+     * Comment page that has arrived but is not yet in mCommentList, with the page number it was
+     * requested for. setDataShow merges it once and clears it, so a later call caused by a comment
+     * failure or a repeated page-finished signal cannot add the same comments again.
+     */
+    private CommentBean mPendingCommentBean;
+    private int mPendingCommentPage = 1;
     private CommentAdapter mCommentAdapter;
     /**
      * The same list instance is handed to CommentAdapter, so every add or clear here must be
@@ -407,16 +415,9 @@
         // each further comment page and each comment failure, runs this display branch.
         if (LOADFINISH) {
             mEmptyLayout.setLoadingEnd();
-            // Page 1 replaces the held comments and later pages append. An empty or missing page
-            // leaves the list as it was, so a failed or empty later page keeps what is shown.
-            if (mCommentBean != null && mCommentBean.getData() != null && mCommentBean.getData().size() > 0) {
-                if (page == 1) {
-                    mCommentList.clear();
-                    mCommentList.addAll(mCommentBean.getData());
-                } else {
-                    mCommentList.addAll(mCommentBean.getData());
-                }
-            }
+            // Each arrived page is merged exactly once; calls that bring no new page, such as a
+            // comment failure or a repeated page-finished signal, leave the list as it was.
+            mergePendingComments();
             // The adapter may already exist from loadDataSuccess; whichever path runs first
             // creates it and the other only notifies.
             if (mCommentAdapter == null) {
@@ -452,6 +453,25 @@
         }
     }
 
+    /**
+     * Moves the pending comment page into mCommentList and clears it. Page 1 replaces the held
+     * comments and later pages append, using the page number recorded when the result arrived. An
+     * empty or missing page leaves the list as it was, so a failed or empty later page keeps what
+     * is shown.
+     */
+    private void mergePendingComments() {
+        CommentBean pending = mPendingCommentBean;
+        mPendingCommentBean = null;
+        if (pending != null && pending.getData() != null && pending.getData().size() > 0) {
+            if (mPendingCommentPage == 1) {
+                mCommentList.clear();
+                mCommentList.addAll(pending.getData());
+            } else {
+                mCommentList.addAll(pending.getData());
+            }
+        }
+    }
+
     private void setDesigner() {
         // The nickname is preferred and the first name is the fallback; if both are empty the name
         // view keeps its previous text.
@@ -518,6 +538,10 @@
         // loadCommentFailed.
         if (commentBean != null) {
             mCommentBean = commentBean;
+            // Recorded with the page it answers, so the merge does not depend on what page holds
+            // by the time setDataShow runs.
+            mPendingCommentBean = commentBean;
+            mPendingCommentPage = page;
             setDataShow();
         } else {
             loadCommentFailed();
@@ -542,7 +566,8 @@
             ToastUtil.showCentertoast(getString(R.string.toast_data_error));
         }
         // A failure still counts as the comment arrival for the latch, so the page content can be
-        // revealed without comments.
+        // revealed without comments. It brings no new page, so setDataShow redisplays the held
+        // comments without merging the last successful page a second time.
         setDataShow();
     }
 
